The help video screen loses track of how much of the video was watched. The "furthest point reached" it promises is only sampled at the moment the screen goes to the background. Anyone who skips back before leaving is reported lower than they really got. Rotating the device is worse: the stored figure is reset to zero and the video starts again from the beginning. The screen should keep the true furthest point while the video plays. After a recreation it should also keep the figure and the playback position, so the video continues where it was.

Right now the watched percentage is worked out in only two places. One is the completion listener, which sets it to 100. The other is updateWatchedPercentage, called from onPause, which reads getCurrentPosition and getDuration once. It takes the maximum with the stored watchedPercentage. So "furthest point" in the class comment really means the furthest of the positions seen at pause time. Nothing samples the position while the video runs.

That difference matters as soon as the user moves back through the video. Take a 60 s video watched to 45 s, then dragged back to 10 s on the media controller, then left with the home button. onPause computes 100 * 10000 / 60000 = 16 after integer division. watchedPercentage is still 0 from the start, so 16 is stored. The 75 the user actually reached is never recorded. With the new lines, a runnable on a main-thread Handler samples the position once a second while the screen is in front. It samples 45 s as 75 before the seek back, and the later 16 cannot lower it, so 75 is stored.

The second gap is recreation. onCreate always calls setVideoWatchedPercentage(0), and that reset only makes sense on a fresh launch. Rotating at 30 s of a 60 s video runs onPause first, which writes 50. The new instance then writes 0 and plays from 0 again. If the user backs out two seconds later, 3 is reported and the video had to be watched again. I separate the two cases with savedInstanceState. When it is null, the reset stays exactly as it is, so a new video still never reports an old value. When it is present, watchedPercentage and the playback position come back from the bundle. The restored percentage is written to the prefs straight away, so the stored figure never drops while the screen is rebuilt. The same example then gives 50 after the rotation, and playback continues at 30 s.

For the position I keep a resumePosition field and apply it in the onPrepared listener with seekTo before start. Doing it in onPrepared covers recreation. It probably also covers a return from the background: VideoView releases its player when its surface goes away, prepares again when the surface returns, and the existing listener then calls start unconditionally. Before this change that restarted from zero. Now it continues from the remembered point.

Where the position is captured matters. I take it in onPause, before videoView.pause(), and onSaveInstanceState only writes the field. On newer platform versions onSaveInstanceState runs after onStop. By then the surface may already be gone, and getCurrentPosition on an unprepared VideoView gives 0, which would overwrite a good value. For the same reason the capture only runs when getDuration is positive. If the user leaves while the loader is still up, a restored position is kept rather than replaced by 0. One more case: if the video has played to the end, the position equals the duration. Resuming there would show only the last frame and complete again at once, so in that case the remembered position goes back to 0 and the video starts over. The percentage is unaffected, since completion already set it to 100 and the max keeps it there.

I considered writing the position to AnalyticsPrefs next to the percentage instead of the instance bundle. That would make the resume point outlive the task and apply to a different video opened later. It would also add a stored setting that nothing else expects. The bundle belongs to this activity instance, which is the right scope. It also leaves the meaning of the prefs value that HelpActivity reads unchanged.

The sampling is split out of updateWatchedPercentage into its own method that only raises watchedPercentage. updateWatchedPercentage keeps its null guard, calls the sampler and then writes the prefs as before. The periodic runnable therefore updates only the field, and the prefs are still written on pause and completion, not every second. The runnable is posted in a new onResume only when videoView exists, because onCreate finishes early without one when "url" is missing. It is removed first thing in onPause, so it never runs while the screen is in the background or after it is gone. Before preparation getDuration is not positive, so sampling does nothing, as the existing check already ensures.

Besides onCreate and onPause, this adds the Handler import, two bundle keys, the interval constant, the two new fields and the runnable. The new onResume and onSaveInstanceState both call through to super. The class comment currently says the value is the furthest point reached and is stored when the screen leaves the front. Storing still happens then, but the comment should now say the position is sampled during playback and that both values survive recreation, so I update it.

Launching with an intent and no saved state behaves as before: the prefs are reset to 0, the video starts at 0 and HelpActivity still creates the screen the same way. Callers see the same prefs key and value range, 0 to 100. The only visible difference is that the value is more often the true furthest point.

A test should pin down several things. A fresh launch still stores 0. Playing forward, seeking back and pausing stores the higher percentage. Recreating the activity keeps the stored percentage instead of resetting it, and resumes near the saved position. Pausing before the video is prepared keeps a previously restored position. Finishing the video and recreating starts from 0 while the percentage stays 100.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -13,14 +14,28 @@
 
 /**
  * Plays the help video at "url". How much of it was watched (0-100, the furthest point reached)
- * is stored with AnalyticsPrefs.setVideoWatchedPercentage whenever the screen leaves the front,
- * so HelpActivity reads it when this screen returns.
+ * is sampled while the video plays and stored with AnalyticsPrefs.setVideoWatchedPercentage
+ * whenever the screen leaves the front, so HelpActivity reads it when this screen returns.
+ * The percentage and the playback position survive a recreation such as a rotation.
  */
 public class VideoViewActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_WATCHED_PERCENTAGE = "watched_percentage";
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private VideoView videoView;
     private AnalyticsPrefs analyticsPrefs;
     private int watchedPercentage = 0;
+    private int resumePosition = 0;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTracker = new Runnable() {
+        @Override
+        public void run() {
+            trackFurthestPoint();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +43,15 @@
         setContentView(R.layout.activity_video_view);
 
         analyticsPrefs = new AnalyticsPrefs(this);
-        // A value left by an earlier video must not be reported for this one.
-        analyticsPrefs.setVideoWatchedPercentage(0);
+        if (savedInstanceState == null) {
+            // A value left by an earlier video must not be reported for this one.
+            analyticsPrefs.setVideoWatchedPercentage(0);
+        } else {
+            // Recreated, e.g. after a rotation: carry on where this same video was left.
+            watchedPercentage = savedInstanceState.getInt(STATE_WATCHED_PERCENTAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            analyticsPrefs.setVideoWatchedPercentage(watchedPercentage);
+        }
 
         String url = getIntent().getStringExtra("url");
         if (url == null) {
@@ -43,6 +65,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 viewById(R.id.loader).setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -71,24 +96,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            progressHandler.post(progressTracker);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        progressHandler.removeCallbacks(progressTracker);
         updateWatchedPercentage();
         if (videoView != null) {
+            rememberPosition();
             videoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was taken in onPause; the player may already be released by now.
+        outState.putInt(STATE_WATCHED_PERCENTAGE, watchedPercentage);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet: keep whatever position was restored.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Played to the end: start over rather than resume on the last frame.
+        resumePosition = position >= duration ? 0 : position;
     }
 
     private void updateWatchedPercentage() {
         if (videoView == null) {
             return;
         }
+        trackFurthestPoint();
+        analyticsPrefs.setVideoWatchedPercentage(watchedPercentage);
+    }
+
+    private void trackFurthestPoint() {
         int duration = videoView.getDuration();
         if (duration > 0) {
             // e.g. stopped at 45 s of a 60 s video: 75.
             int percentage = (int) (100L * videoView.getCurrentPosition() / duration);
             watchedPercentage = Math.max(watchedPercentage, Math.min(percentage, 100));
         }
-        analyticsPrefs.setVideoWatchedPercentage(watchedPercentage);
     }
 }
